Finishing a sign-up does not always settle the screen. When the result carries only an error message, or nothing usable, or when the user cannot be fetched after the access token is saved, the error path never calls showEmptyList, although the other endings do. Every ending should call it, once, before its message appears. The policy version is also kept in presenter-wide state, so a later version check can change the number under which an earlier sync stores its policy text. Each check's own version should follow its steps through. Messages, their order and the public methods stay as they are.

The sign-up handler decides what happens after the server answers, and it does so in one long block. A result with an access token saves the token and starts a second request for the user. A result without one is tested for a validation name, an invitation code, a sign-up error and an error message, with an unexpected error as the last resort. The order is deliberate and worth keeping. What is uneven is the call to showEmptyList, which each branch has to remember for itself.

Three endings forget it. The error message branch calls showErrorMessage and returns. The final fallback calls showUnexpectedError and nothing else. The nested user request overrides only onSuccess, so its failure goes to whatever the base observer does, which is probably just to report the error. Since every other branch pairs its message with showEmptyList, I take that call to be what brings the screen back from waiting, and the three omissions look like oversights.

A concrete case makes this plain. Take a result with no token, no validation error, no sign-up error and the error message "Try again". Today the view gets no showEmptyList at all; the only visible effect is showErrorMessage("Try again"). With the new code the token test fails, showEmptyList runs, the validation step finds nothing to show, and then showErrorMessage("Try again") runs. The message is the same and only the missing call comes before it.

There is also the opposite fault. If a validation error has neither a name nor an invitation code, and a sign-up error is present as well, the present block calls showEmptyList on entering the validation branch, falls through, and calls it again in the sign-up error branch. That is probably harmless, but it shows the same cause: the call belongs to the outcome "no token", not to each individual reason. Making it once, right after the token test, cures both the missing calls and the double one.

I could simply add the missing call to the two bare branches and an onError to the nested observer. That would work today, but it leaves the next person adding a branch to remember the rule again. Moving the call above all the reasons makes it hard to forget. Once it is there, the reasons themselves no longer need to sit inside the observer, and they read better as separate steps of the presenter.

So I split the handling in two. One step deals with validation and returns whether it showed something, because a validation error with neither field set must still fall through. The other covers the sign-up error, the error message and the unexpected error, and always shows exactly one of them. The validation step needs most of the form values, since showPostInfo hands them back to the view. The long parameter list is not pretty, but it matches how this presenter already passes form data, and a holder type for one call would be more machinery than it saves.

The token case is different, because the sign-up is not finished when the token arrives. Calling showEmptyList there would be too early: the user still has to be fetched, and today the success path calls it only once that has happened. I keep that timing. The user request moves to its own method, whose success does what it does now, in the same order: showEmptyList, showWarning with the type's value, then checkAppVersion with the user. Its new onError calls showEmptyList and then the base handler, so the existing error reporting still takes place.

One thing I leave alone is that the token is already saved when the user request fails. The account exists at that point, and throwing the token away would be a different decision with its own consequences. The person sees the error on a settled screen, which is all this work promises.

The second half concerns the policy version. checkAppVersion writes the fetched version into the requiredVersion field, and loadNextStep and fetchItems read it from there. The reads in loadNextStep happen immediately, so they are safe. The one in fetchItems is not, because it runs inside flatMapCompletable, after the policy text has come back. Whatever the field holds by then is what storePolicy receives.

Suppose the stored version is 2 and a first check fetches version 3. It calls loadNextStep, which starts a sync. Before the policy text arrives, a second check succeeds with version 4 and overwrites the field. The first sync then stores its text under 4, although it was started for 3. checkAppVersion is public, and the observer used for sign-in holds this presenter, so another check on the same instance is at least possible. With the version passed along as an argument, the first sync stores under 3 and the second under 4.

That does not put the two syncs in order. If the first text arrives last, it is still stored last, though now with the version it belongs to. Cancelling the older sync would be the way to fix that, but the sync is deliberately not tied to the view, and managing its lifetime is a larger matter. I would rather have correct labels now than a half-thought-out cancellation.

Passing the number down also removes an ordering rule that existed only in a comment: the field stays 0 until a check succeeds, so the later steps must not run before it. With an argument there is no way to call them without a version. I keep the name requiredVersion for the parameters and the local, so the comparison and the repository calls read exactly as they do now. A policy version of 3 against a stored 2 still goes to loadNextStep; 2 against 2 still syncs only if the third value is false, then shows the draft.

Nothing outside the presenter has to follow. The field is private, the constructor keeps its six arguments, and checkAppVersion keeps its signature, so the module that builds the presenter and the sign-in observer that holds it compile as before. The header comment does need correcting, because it describes requiredVersion as shared state. I also leave the timing in loadNextStep alone: the sync still starts at once, without waiting for acceptance to finish.

Tests should pin down the endings first: for a name, an invitation code, a sign-up error, an error message and an empty result, showEmptyList is called exactly once and before the message. An empty validation error combined with a sign-up error should also give one call. A failed user fetch after a saved token should give showEmptyList and no showDraft. For the version, I would hold back the policy text of a first check at version 3, complete a second check at 4, then release the text and expect storePolicy to receive 3 for it.

@@ -4,8 +4,9 @@
  * saved and the user fetched, then checkAppVersion compares policy versions and either accepts the
  * newer version or optionally syncs, ending at view.showDraft. showPostData routes by
  * registrationRepository.nextStep, and its default route checks membership. selectedPrefecture,
- * set through showPost, and requiredVersion, set by checkAppVersion, are shared state read by the
- * later steps.
+ * set through showPost, is shared state read by the later steps. The policy version is not shared:
+ * checkAppVersion hands the version it fetched to each step that needs it. However a sign-up
+ * result turns out, view.showEmptyList is called once before the outcome is shown.
  */
 package app.presenter;
 
@@ -51,11 +52,6 @@
      * Stays null until showPost is called and is passed to the view unchanged.
      */
     private DeepLink selectedPrefecture = null;
-    /**
-     * Stays 0 until checkAppVersion succeeds, so loadNextStep and syncData must run after it to
-     * use the fetched version.
-     */
-    private int requiredVersion = 0;
 
     public PostFormPresenter(PostDetailView view, ApiErrorView errorReporter, RegistrationUseCase registrationRepository, PrivacyPolicyUseCase profileRepository, AuthenticationUseCase sessionStore, ScreenName registrationType) {
         this.view = view;
@@ -97,16 +93,21 @@
         FirebaseCrashlytics.getInstance().recordException(error);
     }
 
-    private CompletableSource fetchItems(String configuration) throws Exception {
+    private CompletableSource fetchItems(String configuration, int requiredVersion) throws Exception {
         return profileRepository.storePolicy(configuration, requiredVersion);
     }
 
-    private void syncData() {
+    /**
+     * The policy text arrives some time after this call, so the version is passed in: the text is
+     * stored under the version that started this sync, even if another version check has finished
+     * in the meantime.
+     */
+    private void syncData(final int requiredVersion) {
         // The fetched policy is stored with requiredVersion, and markSynced(true) runs only after
         // that store completes. doOnError only records the error, which still reaches onError,
         // where it is recorded again without a dialog. This subscription is not bound to the view,
         // unlike the others.
-        profileRepository.fetchPolicy().doOnError(error -> logError(error)).flatMapCompletable(config -> fetchItems(config)).andThen(profileRepository.markSynced(true)).subscribe(new ApiCompletableObserver(errorReporter) {
+        profileRepository.fetchPolicy().doOnError(error -> logError(error)).flatMapCompletable(config -> fetchItems(config, requiredVersion)).andThen(profileRepository.markSynced(true)).subscribe(new ApiCompletableObserver(errorReporter) {
             @Override
             public void onComplete() {
             }
@@ -118,7 +119,11 @@
         });
     }
 
-    private void loadNextStep(final UserRecord user) {
+    /**
+     * Takes the version fetched by the check that led here, and uses it for accepting, saving and
+     * syncing alike.
+     */
+    private void loadNextStep(final UserRecord user, final int requiredVersion) {
         // Accepting and saving the version run in that order. The draft is shown whether or not
         // they succeed, and syncData below starts at once without waiting for them.
         profileRepository.acceptVersion(requiredVersion).andThen(profileRepository.saveAcceptedVersion(requiredVersion)).as(AutoDispose.autoDisposable(view)).subscribe(new ApiCompletableObserver(errorReporter) {
@@ -132,7 +137,7 @@
                 view.showDraft(user);
             }
         });
-        syncData();
+        syncData(requiredVersion);
     }
 
     @Override
@@ -201,49 +206,18 @@
         registrationRepository.signUp(email.getValue(), phoneNumber, businessName, userEmail, telephoneNumber).as(AutoDispose.autoDisposable(view)).subscribe(new ApiSingleObserver<SnsSignUpResult>(errorReporter) {
             @Override
             public void onSuccess(SnsSignUpResult snsSignUpResult2) {
-                // The result is checked in a fixed order: access token, then the validation name,
-                // then the invitation code, then the sign-up error, then the error message, and
-                // otherwise an unexpected error. A validation error with neither field set falls
-                // through to the later checks.
+                // With an access token the flow goes on to fetch the user, and that request calls
+                // showEmptyList when it ends. Every other result is final, so showEmptyList is
+                // called here, once, before the reason is shown.
                 if (snsSignUpResult2.getAccessToken() != null) {
                     sessionStore.saveAccessToken(snsSignUpResult2.getAccessToken());
-                    registrationRepository.fetchUser().as(AutoDispose.autoDisposable(view)).subscribe(new ApiSingleObserver<UserRecord>(errorReporter) {
-                        @Override
-                        public void onSuccess(UserRecord user) {
-                            view.showEmptyList();
-                            view.showWarning(email.getValue());
-                            // The version check runs only after the new user has been fetched,
-                            // because it needs that user for showDraft.
-                            checkAppVersion(user);
-                        }
-                    });
+                    loadSignedUpUser(email);
                     return;
                 }
-                if (snsSignUpResult2.getValidationError() != null) {
-                    view.showEmptyList();
-                    if (snsSignUpResult2.getValidationError().getName() != null) {
-                        String endpoint = snsSignUpResult2.getValidationError().getName();
-                        view.showUrl(endpoint);
-                        return;
-                    }
-                    if (snsSignUpResult2.getValidationError().getInvitationCode() != null) {
-                        String detail = snsSignUpResult2.getValidationError().getInvitationCode();
-                        view.showPostInfo(phoneNumber, serviceKey, businessName, userEmail, telephoneNumber, detail, email, email.shouldShowUserInfo());
-                        return;
-                    }
-                }
-                if (snsSignUpResult2.getSignUpError() != null) {
-                    view.showEmptyList();
-                    errorReporter.showErrorMessage(snsSignUpResult2.getSignUpError().getMessage());
-                    return;
-                }
-                // Unlike the earlier branches, this one and the fallback below do not call
-                // showEmptyList.
-                if (snsSignUpResult2.getErrorMessage() != null) {
-                    errorReporter.showErrorMessage(snsSignUpResult2.getErrorMessage());
-                    return;
-                }
-                errorReporter.showUnexpectedError(R.string.error_unexpected);
+                view.showEmptyList();
+                if (!showSignUpValidationError(snsSignUpResult2, phoneNumber, serviceKey, businessName, userEmail, telephoneNumber, email)) {
+                    showSignUpFailure(snsSignUpResult2);
+                }
             }
 
             @Override
@@ -252,6 +226,44 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Shows the validation name if there is one, otherwise the invitation code. Returns false when
+     * nothing was shown, which includes a validation error with neither field set, so that the
+     * caller can go on to the remaining reasons.
+     */
+    private boolean showSignUpValidationError(SnsSignUpResult snsSignUpResult2, String phoneNumber, String serviceKey, String businessName, String userEmail, String telephoneNumber, SnsSignInUseCase.SnsType email) {
+        if (snsSignUpResult2.getValidationError() == null) {
+            return false;
+        }
+        if (snsSignUpResult2.getValidationError().getName() != null) {
+            String endpoint = snsSignUpResult2.getValidationError().getName();
+            view.showUrl(endpoint);
+            return true;
+        }
+        if (snsSignUpResult2.getValidationError().getInvitationCode() != null) {
+            String detail = snsSignUpResult2.getValidationError().getInvitationCode();
+            view.showPostInfo(phoneNumber, serviceKey, businessName, userEmail, telephoneNumber, detail, email, email.shouldShowUserInfo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always shows exactly one message: the sign-up error, then the error message, and otherwise an
+     * unexpected error. The caller has already called showEmptyList.
+     */
+    private void showSignUpFailure(SnsSignUpResult snsSignUpResult2) {
+        if (snsSignUpResult2.getSignUpError() != null) {
+            errorReporter.showErrorMessage(snsSignUpResult2.getSignUpError().getMessage());
+            return;
+        }
+        if (snsSignUpResult2.getErrorMessage() != null) {
+            errorReporter.showErrorMessage(snsSignUpResult2.getErrorMessage());
+            return;
+        }
+        errorReporter.showUnexpectedError(R.string.error_unexpected);
     }
 
     @Override
@@ -266,6 +278,29 @@
         view.hideFavorite();
     }
 
+    /**
+     * Runs after the access token of a new account has been saved. The token stays saved if the
+     * user cannot be fetched; the error is reported and the flow stops there.
+     */
+    private void loadSignedUpUser(final SnsSignInUseCase.SnsType email) {
+        registrationRepository.fetchUser().as(AutoDispose.autoDisposable(view)).subscribe(new ApiSingleObserver<UserRecord>(errorReporter) {
+            @Override
+            public void onSuccess(UserRecord user) {
+                view.showEmptyList();
+                view.showWarning(email.getValue());
+                // The version check runs only after the new user has been fetched, because it needs
+                // that user for showDraft.
+                checkAppVersion(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showEmptyList();
+                super.onError(e);
+            }
+        });
+    }
+
     public void checkAppVersion(UserRecord user) {
         profileRepository.getVersionStatus().as(AutoDispose.autoDisposable(view)).subscribe(new ApiSingleObserver<Triple<Integer, PrivacyPolicy, Boolean>>(errorReporter) {
             @Override
@@ -273,13 +308,13 @@
                 // Example: a policy version of 3 against a stored version of 2 goes to
                 // loadNextStep. Equal or lower versions sync only when the third value is false,
                 // then show the draft.
-                requiredVersion = r2.getSecond().getVersion();
+                final int requiredVersion = r2.getSecond().getVersion();
                 Integer version = r2.getFirst();
                 if (requiredVersion > version) {
-                    loadNextStep(user);
+                    loadNextStep(user, requiredVersion);
                 } else {
                     if (!r2.getThird()) {
-                        syncData();
+                        syncData(requiredVersion);
                     }
                     view.showDraft(user);
                 }
